Tests in the room suite can only ask a peer for the last frame of a given MsgTag it ever received, and they wait for that frame to be non-null. Once a peer has one frame of a tag, a later wait for the same tag succeeds at once, even if the step under test sent nothing. A test cannot tell a frame its own step caused from an older one. Tests need a way to do a step and then wait for a new frame of a tag, for one peer or for every peer in the room, and get back exactly those frames.

Each peer keeps every frame its socket delivers in `frames`. The only question a test can ask of it is `got(msgTag)`, which walks the list and returns the last frame with that MsgTag, or null. The usual wait in this suite is therefore `waitFor(() -> peer.got(tag) != null)`. The base class does this itself in `peer(userId, waitIn)` for the login answer 10010202. Room tests do the same, for example waiting for Bob to get 20020132 before they read the marquee.

That pattern works only the first time a tag arrives. Say Bob already holds one 20020132 frame from an earlier draw and the test triggers a second draw. `got(20020132)` is already non-null, so the wait returns immediately. The test then reads the old frame and asserts against it, or reads the marquee before the new broadcast has reached the app. The check passes or fails for the wrong reason. Tests that repeat an action such as gifts, red packets or notices run into this as soon as they check the second round. The cause is that `got` answers "has this ever arrived" when the test means "has this arrived since I acted".

The fix I want is a way to record how many frames of a tag a peer has, do the step, and wait until that number grows. The frame returned should be the first one past the recorded count, not the newest one. That makes it the frame the step caused, even if more of the same tag follow. For this the peer needs two small queries next to `got`. `all(msgTag)` returns the matching frames in arrival order, and `count(msgTag)` returns how many there are. `got` can then be written on top of `all` as the last element or null. It still returns exactly what it returns today, so the lambdas in the room tests that call it keep working unchanged.

The waiting itself belongs in the base class rather than in `Peer`. `waitFor` comes from the test base the room suite extends, and `enter()` and `peer()` already call it from instance methods with boolean lambdas. `Peer` is a static nested class, so it should not reach for it. The helper is `expect(peer, msgTag, step)`. It records the count, runs the step, waits for the count to pass the recorded value, idles the main looper like the other waits here, and returns `all(msgTag).get(before)`.

Why take the step as an argument instead of offering a separate "mark now" call followed by a "wait since mark" call? A mark-and-wait pair leaves room for the test to act first and mark afterwards. A fast local server can answer before the mark is taken, and the test then waits forever for a frame it already has. With the step passed in, counting always happens before acting, and that ordering is the whole point. The step may be a click, a peer's `send`, or something that throws, as `open()` and `peer()` do. So I give it a tiny interface whose `run` throws `Exception`, instead of `Runnable`.

Broadcasts are the other common case: a gift or a notice that every peer in the room should see. Checking each peer with its own `expect` would need the step to run once per peer, which is wrong. So there is also `expectAll(msgTag, step)`. It snapshots `peers` into a list and records each peer's count in an array. It runs the step once and waits until every peer's count has grown. It then returns each peer's first new frame in the order the peers were created. I take the snapshot so that a peer added by the step itself, which would start at zero, does not change which peers are waited on or shift the indices. The lambda only reads the effectively final list and array, so it compiles as the existing ones do.

Edge cases. With no peers in the room, `expectAll` records nothing. The wait is satisfied at once and the result is an empty list, so it does not hang. With a peer that has never seen the tag, `before` is 0 and the returned frame is index 0, the first frame of that tag the peer got. If the step causes two frames of the tag, `expect` returns the first. The second is still there through `all` or `got`. One limit remains. A frame from an earlier step that arrives late, after counting, is taken as the new one. Tests that chain steps should have waited for the earlier frame, which these helpers make easy.

`peer(userId, waitIn)` is the first user of the new wait. When `waitIn` is true, it sends `MessageBuilder.LOGIN_ROOM` inside the step and waits for a new 10010202. When it is false, it just sends, as now. For a fresh peer the outcome is identical, because its list starts empty. So `peer(ALICE)` in the member and notice tests behaves as before. Using the helper here keeps the login wait on the same footing as the rest of the suite and shows callers the intended shape.

Concurrency needs little thought. `frames` is a `CopyOnWriteArrayList` filled from the socket thread. `all` iterates a snapshot, so counting while frames arrive is safe, and a count can only grow. Reading `all(msgTag).get(before)` after the wait is safe because the list only gains elements, and matching frames stay at their positions among the matches.

Two worked examples. Bob holds one 20020132 frame and the test triggers a second draw. Today `waitFor(() -> bob.got(20020132) != null)` returns without waiting and the test sees the first draw. With `expect(bob, 20020132, step)`, `before` is 1. The wait holds until a second such frame arrives, and the helper returns index 1, the second draw. Second example: Alice and Bob are both in the room and each already has one notice frame. `expectAll` records counts 1 and 1, runs the step once, waits until both counts reach 2, and returns a list of two frames, Alice's new one first and then Bob's.

Nothing else changes. `open`, `enter`, `lastMarquee`, `drawn`, `idle` and `click` keep their signatures and behaviour. The teardown in `leaveRoom` still closes every peer in `peers`. The class comment gains a clause saying that frames are waited for from the step that causes them, so it still describes what the base offers.

A test of the helpers themselves should pin down three things. `expect` does not return an older frame of the same tag. It returns the first frame after the step when several arrive. And `expectAll` returns one frame per peer in peer order and an empty list when the room has no peers.

@@ -32,7 +32,7 @@
 import com.daltanix.app.room.gift.MarqueeItem;
 import com.daltanix.app.utils.CommonUtils;
 
-/** The room entered as the app enters it; other users as peers; the room left and the peers gone after each test. */
+/** The room entered as the app enters it; other users as peers; frames waited for from the step that makes them come; the room left and the peers gone after each test. */
 abstract class RoomTestBase extends AppTestBase {
 	static final long ROOM = 20001, ANCHOR = 20001, ALICE = 10001, BOB = 10002;
 	final List<Peer> peers = new CopyOnWriteArrayList<Peer>();
@@ -83,12 +83,56 @@
 		Peer p = new Peer(userId, server.state.issueToken(u));
 		peers.add(p);
 		p.connectBlocking();
-		p.send(MessageBuilder.LOGIN_ROOM);
 		if (waitIn) {
-			waitFor(() -> p.got(10010202) != null);
-			idle();
+			expect(p, 10010202, () -> p.send(MessageBuilder.LOGIN_ROOM));
+		} else {
+			p.send(MessageBuilder.LOGIN_ROOM);
 		}
 		return p;
+	}
+
+	/** Something a test does that makes frames come, such as a click or a peer's send. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Does the step, then waits until the peer got a new frame with this MsgTag and returns the first such frame;
+	 * a frame with this MsgTag from before the step does not count.
+	 */
+	JSONObject expect(Peer p, int msgTag, Step step) throws Exception {
+		int before = p.count(msgTag);
+		step.run();
+		waitFor(() -> p.count(msgTag) > before);
+		idle();
+		return p.all(msgTag).get(before);
+	}
+
+	/**
+	 * Does the step once, then waits until every peer in the room got a new frame with this MsgTag;
+	 * returns the first new frame of each, in the order the peers came. No peers: an empty list.
+	 */
+	List<JSONObject> expectAll(int msgTag, Step step) throws Exception {
+		List<Peer> those = new ArrayList<Peer>(peers);
+		int[] before = new int[those.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = those.get(i).count(msgTag);
+		}
+		step.run();
+		waitFor(() -> {
+			for (int i = 0; i < before.length; i++) {
+				if (those.get(i).count(msgTag) <= before[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+		idle();
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; i < before.length; i++) {
+			found.add(those.get(i).all(msgTag).get(before[i]));
+		}
+		return found;
 	}
 
 	static class Peer extends WebSocketClient {
@@ -108,11 +152,24 @@
 
 		/** The last frame with this MsgTag, or null. */
 		JSONObject got(int msgTag) {
-			JSONObject last = null;
+			List<JSONObject> found = all(msgTag);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
+		}
+
+		/** All frames with this MsgTag, in the order they came. */
+		List<JSONObject> all(int msgTag) {
+			List<JSONObject> found = new ArrayList<JSONObject>();
 			for (JSONObject f : frames) {
-				last = f.optInt("MsgTag") == msgTag ? f : last;
-			}
-			return last;
+				if (f.optInt("MsgTag") == msgTag) {
+					found.add(f);
+				}
+			}
+			return found;
+		}
+
+		/** How many frames with this MsgTag came so far. */
+		int count(int msgTag) {
+			return all(msgTag).size();
 		}
 
 		@Override
